The Holo-Watch costs nothing to use: once Megamind picks a disguise, it stays up for as long as he wears the watch and keeps his unlock tags. It can be held forever and swapped at will. The watch should run on a battery. It drains while a hologram is shown and refills while none is. When the battery runs flat, the hologram collapses and the choice is forgotten. A drained watch has to recharge to a minimum before a new disguise can go up. Taking a disguise off must always stay possible. The wearer should get a low-battery warning and see the charge level when opening the menu.

Today the only things that decide whether a hologram is shown are being Megamind, wearing the watch, having the right unlock tag, not carrying "mega_glitch" and being alive. Once `tick` finds a non-empty choice that passes those tests, it keeps showing it on every tick with no end. `choose` re-checks being Megamind, wearing the watch and having the right unlock tag, and stores the pick. The disguise then shows up on the next tick. Nothing limits how long a hologram runs or how often it can be brought back, so the watch acts like a permanent toggle rather than a gadget with a cost.

I want the limit to live where the hologram is already decided, which is `tick`. `tick` computes `show` once per tick and then only broadcasts when `show` differs from what is in `SHOWN`. That makes it the natural place to drain and refill. If a hologram is about to be shown, one unit of charge goes. If not, the watch regains some. When the charge hits zero I force `show` to NONE and clear the stored choice with the existing `setChosen(p, MegamindNet.Disguise.NONE)`. The rest of `tick` then does what it already does for any change: it drops the entry from `SHOWN`, broadcasts NONE, refreshes the display name and plays the hologram burst. Going flat then looks exactly like taking the watch off, which the class already treats as "forget the choice". I prefer that to keeping the choice and letting the hologram pop back by itself after recharging. A disguise reappearing on its own would surprise the wearer and anyone standing near him.

Where should the charge live? The choice itself is in persistent player data, but I do not want to add a new key to saved player data for this. A plain server-side map keyed by UUID, next to `SHOWN`, is enough. To keep it small I only store players below a full charge, and a missing entry reads as full. `tick` most likely runs for every player, not just Megamind. For them `show` is always NONE, so the refill path computes full plus the refill and clamps it to full. It then removes an entry that was never there, so the map never grows for ordinary players.

I do not want the charge cleared in `forget`. That method most likely runs when a player leaves, and clearing there would let a drained Megamind refill the watch just by reconnecting. `forget` keeps doing exactly what it does, and I only mend its doc comment to say the charge is kept. `clearAll` is where all server state is reset, probably on server stop, so it empties the charge map along with `SHOWN`. Its comment currently says "Only the server map is emptied", and that becomes false, so it needs rewording.

The numbers are as follows. `CHARGE_MAX` is 6000 ticks, five minutes of hologram on a full watch. The refill is 2 per tick while nothing is shown, so an empty watch fills back up in 3000 ticks, two and a half minutes. A new hologram needs `CHARGE_TO_START`, a tenth of the maximum, which is 600. The low-battery warning fires at 400, twenty seconds of hologram left. I deliberately keep the warning below the start threshold. If both were 600, a player who starts a disguise at exactly 600 would drop to 599 on the first tick and never see a warning. With 400, anyone who starts at 600 or more drains past it. I detect the warning as a crossing, where the charge was above 400 before this tick and is at or below it after. I avoid an equality check so the logic does not depend on the drain being exactly one per tick.

Here is an example under the present lines. A Megamind with the "mega_disguise1" tag picks Bernard, and the hologram stays up indefinitely. Under the new lines, starting from a full watch, the charge drops by one each shown tick. After 5600 ticks it reaches 400 and he gets "Holo-Watch battery low: 6% left." After 6000 ticks the charge would reach 0. The choice is then cleared, the hologram collapses with the usual burst, and a red "Holo-Watch battery drained" message appears. The charge then refills from 0 and reaches 600 after 300 ticks, fifteen seconds. Only then can he put a disguise up again.

`choose` needs a gate, but only for new holograms. Clearing (kind NONE) must always work, which matches the menu comment that the "no disguise" entry is always allowed. I put the check after the switch, once `d` is fully built. That way it can compare against `chosen(p)`: re-picking the disguise already chosen changes nothing, so it should not be rejected just because the watch is partly drained. `MegamindNet.Disguise` is compared with `equals` in `tick` already and is probably a record, so a reconstructed choice with the same kind, target and name compares equal. Any other pick with less than `CHARGE_TO_START` is refused with an action-bar message, and nothing is stored.

Here is a second example. The watch was drained to 0 and then refilled for 150 ticks, giving a charge of 300. He picks Metro Man while holding "mega_disguise2". Today that succeeds right away. Under the new lines it is refused, because 300 is below 600. He sees "Holo-Watch recharging: 5% (8s until a hologram can start)." The missing 300 charge takes 150 ticks at 2 per tick, and 150 ticks rounds up to 8 seconds. At a charge of 599 the message would read 9% and 1s, since I round the remaining time up so the wait is never understated.

For the menu I considered marking every entry as not allowed while the watch is recharging. The `allowed` flag on `MegamindNet.Option` stands for unlock permission, though. The screen probably builds its locked-entry hint from the unlock tag, so greyed-out entries would suggest a missing unlock rather than an empty battery. Changing what `Options` carries is out, because that is the network format. So the entries keep their permission flags, and `openMenu` shows the battery level in the action bar instead. It shows a plain percentage when charged, and the same recharging message that `choose` uses when not. That shared message lives in one small helper so the two texts cannot drift apart.

The helpers are `charge(Player)`, which reads the map with full as the default, and `setCharge`, which clamps to 0..`CHARGE_MAX` and drops the entry at full. There is also `charged(Player)` for the start threshold, a whole-percent formatter, and the seconds calculation. `charge` and `charged` are package-visible, so the HUD or events code could show the battery later. Nothing outside this class needs to change for the feature to work.

Some edge cases. A glitching, dead or locked-out Megamind has `show` at NONE, so his watch recharges during that time even though his choice is kept. That seems right, since no hologram is being projected. A watch removed mid-drain already clears the choice through the existing branch and then recharges. If the charge reaches 0 on the same tick the hologram would first appear, `old` equals NONE and `show` becomes NONE, so nothing is broadcast and only the drained message appears. That cannot happen from a start anyway, because a start needs 600. The tag update that follows still sees the final `show`, so "mega_disguised" is cleared on the tick the battery dies.

Existing callers keep working. A fresh player has no map entry and therefore a full watch. The test that picks Bernard and then reads `chosen(p).kind()` still gets BERNARD. The rejected Metro Man and self-copy picks are refused for the same reasons as before, before the battery is even looked at. The class javadoc should mention that a flat battery also clears the choice.

A test should pin down several things. A full watch allows a pick. A charge below 600 refuses a new pick but still allows clearing and re-picking the current choice. After 6000 shown ticks the choice reads as NONE. Recharging from 0 for 300 ticks allows a pick again. Calling `forget` leaves the charge where it was, and `clearAll` restores a full watch.

@@ -27,7 +27,9 @@
 /**
  * Holographic disguises worn through the Holo-Watch. The chosen disguise is stored in the
  * player's persistent data and applied every tick; losing the watch or no longer being
- * Megamind clears it.
+ * Megamind clears it. The watch runs on a battery that drains while a hologram is shown and
+ * refills while none is; running it flat clears the choice as well, and a drained watch has to
+ * recharge before a new hologram can go up.
  */
 public final class HoloDisguise {
     private HoloDisguise() {}
@@ -40,6 +42,23 @@
     public static final byte PLAYER = 3;
     public static final byte WARDEN = 4;
 
+    // --- battery ---
+
+    /** Ticks a hologram can stay up on a full watch (five minutes). */
+    static final int CHARGE_MAX = 6000;
+
+    /** Charge regained per tick while no hologram is shown. */
+    private static final int RECHARGE_PER_TICK = 2;
+
+    /** Charge needed before a new hologram can be put up (a tenth of a full watch). */
+    static final int CHARGE_TO_START = CHARGE_MAX / 10;
+
+    /**
+     * Charge left when the wearer is warned that the hologram is about to fail (twenty seconds).
+     * Kept below CHARGE_TO_START so a hologram started at the minimum still gets its warning.
+     */
+    private static final int CHARGE_WARNING = 400;
+
     // --- scoreboard tags ---
 
     /** Scoreboard tag set while the player is shown as a hologram. */
@@ -55,6 +74,13 @@
 
     /** What the world currently sees, server side. */
     private static final Map<UUID, MegamindNet.Disguise> SHOWN = new HashMap<>();
+
+    /**
+     * Remaining watch charge per player, server side. Only players below a full charge have an
+     * entry, so a missing entry means a full watch. Kept through logouts so leaving and rejoining
+     * does not refill the watch; emptied with the other server state in clearAll().
+     */
+    private static final Map<UUID, Integer> CHARGE = new HashMap<>();
 
     /** Is the watch actually being worn? In a bracelet slot (Curios) or held in hand. */
     static boolean wearing(Player p) {
@@ -105,6 +131,51 @@
         return p.m_19880_().contains(needed);
     }
 
+    // --- the battery ---
+
+    /** Remaining charge in ticks; a player who was never tracked has a full watch. */
+    static int charge(Player p) {
+        return CHARGE.getOrDefault(p.m_20148_(), CHARGE_MAX);
+    }
+
+    private static void setCharge(Player p, int charge) {
+        // A full watch drops its entry so the map only holds players who are draining or
+        // recharging, not every player the server has ever ticked.
+        int clamped = Math.max(0, Math.min(CHARGE_MAX, charge));
+        if (clamped == CHARGE_MAX) {
+            CHARGE.remove(p.m_20148_());
+        } else {
+            CHARGE.put(p.m_20148_(), clamped);
+        }
+    }
+
+    /** Whether there is enough charge to put up a new hologram. */
+    static boolean charged(Player p) {
+        return charge(p) >= CHARGE_TO_START;
+    }
+
+    /** Charge as a whole percentage of a full watch, rounded down, for messages. */
+    private static int percent(int charge) {
+        return charge * 100 / CHARGE_MAX;
+    }
+
+    /** Seconds until a new hologram can go up, rounded up; zero when already charged. */
+    private static int secondsToStart(Player p) {
+        int missing = CHARGE_TO_START - charge(p);
+        if (missing <= 0) {
+            return 0;
+        }
+        int ticks = (missing + RECHARGE_PER_TICK - 1) / RECHARGE_PER_TICK;
+        return (ticks + 19) / 20;
+    }
+
+    /** The action-bar text shown when the watch is too drained to start a hologram. */
+    private static Component recharging(Player p) {
+        return Component.m_237113_("Holo-Watch recharging: " + percent(charge(p)) + "% ("
+                + secondsToStart(p) + "s until a hologram can start).")
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
     // --- the menu ---
 
     /** Build the disguise list (with per-entry permission) and send it to the player. */
@@ -118,6 +189,14 @@
             p.m_5661_(Component.m_237113_("Put on your Holo-Watch first.")
                     .m_130940_(ChatFormatting.AQUA), true);
             return;
+        }
+        // The menu always opens so a disguise can be taken off; the entries keep their unlock
+        // flags and the battery state is shown beside it instead.
+        if (charged(p)) {
+            p.m_5661_(Component.m_237113_("Holo-Watch battery: " + percent(charge(p)) + "%")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        } else {
+            p.m_5661_(recharging(p), true);
         }
         List<MegamindNet.Option> options = new ArrayList<>();
         // The "no disguise" entry is always first and always allowed, so the player can take off
@@ -168,6 +247,12 @@
             // Only NONE reaches this branch after the range check, so this clears the disguise.
             default -> d = MegamindNet.Disguise.NONE;
         }
+        // Clearing always works, and re-picking the current choice changes nothing; any other
+        // hologram needs enough charge to start.
+        if (!d.none() && !d.equals(chosen(p)) && !charged(p)) {
+            p.m_5661_(recharging(p), true);
+            return;
+        }
         setChosen(p, d);
         // While glitching the disguise is remembered but not shown yet.
         if (!d.none() && p.m_19880_().contains("mega_glitch")) {
@@ -192,6 +277,25 @@
         MegamindNet.Disguise show = (!mega || want.none() || !allowed(p, want.kind())
                 || p.m_19880_().contains("mega_glitch") || !p.m_6084_())
                 ? MegamindNet.Disguise.NONE : want;
+
+        // The battery drains one charge per tick while a hologram is shown and refills while none
+        // is. Running flat drops the hologram and forgets the choice, like taking the watch off.
+        if (show.none()) {
+            setCharge(p, charge(p) + RECHARGE_PER_TICK);
+        } else {
+            int before = charge(p);
+            int left = before - 1;
+            setCharge(p, left);
+            if (left <= 0) {
+                setChosen(p, MegamindNet.Disguise.NONE);
+                show = MegamindNet.Disguise.NONE;
+                p.m_5661_(Component.m_237113_("Holo-Watch battery drained. The hologram collapses.")
+                        .m_130940_(ChatFormatting.RED), true);
+            } else if (before > CHARGE_WARNING && left <= CHARGE_WARNING) {
+                p.m_5661_(Component.m_237113_("Holo-Watch battery low: " + percent(left) + "% left.")
+                        .m_130940_(ChatFormatting.GOLD), true);
+            }
+        }
 
         // The tag is set or cleared every tick, even when nothing changed, so it always matches
         // the current show state.
@@ -240,7 +344,10 @@
         SHOWN.forEach((id, d) -> MegamindNet.sendDisguiseTo(joined, id, d));
     }
 
-    /** Drop a player's hologram and tell everyone it is gone. */
+    /**
+     * Drop a player's hologram and tell everyone it is gone. The watch charge is kept, so leaving
+     * and rejoining does not refill a drained watch.
+     */
     static void forget(UUID player) {
         // A broadcast goes out only if the player actually had a hologram shown.
         if (SHOWN.remove(player) != null) {
@@ -249,10 +356,11 @@
     }
 
     /**
-     * Only the server map is emptied; stored choices in player data stay and are applied again by
-     * the next tick().
+     * Only the server maps are emptied (shown holograms and watch charge, so every watch starts
+     * full again); stored choices in player data stay and are applied again by the next tick().
      */
     static void clearAll() {
         SHOWN.clear();
+        CHARGE.clear();
     }
 }
